When a page state has hidden the notice container, a display-notices event still refreshes the notices and notifies the page's display callback, so the page can react to notices nobody can see. Such events should have no effect until a page state shows the container again, with current notices.

Two observers act on the same container without knowing about each other. The one for `event_global_notices_local_state` computes `isVisible`, applies it to the container and calls `refresh()` only when the result is true. Its comment promises that the display callback is not invoked while the container is hidden. The observer for `event_display_global_notices` calls `refresh()` unconditionally, so that promise fails as soon as a display event arrives after a hiding state. The page is then probably told that there are notices to make room for, although its container is hidden.

The display observer needs to know the last decision made from a page state. Reading `container?.isVisible` there looks simpler, but a page may also hide the container itself, for instance when there are no notices. New notices would then never get through. I therefore keep a separate `isHiddenByPageState` flag, which only the state observer writes. As a local variable in the method that registers both observers, it starts as false for each registration, and no stale value carries over to another container.

Take a state for which `isNoticeVisible` returns false, followed by a display event. Today the container is hidden and `refresh()` still runs. With the flag, the state sets `isHiddenByPageState` to true and the display event does nothing. If a state with a true result follows, the flag returns to false and the existing `refresh()` call brings the notices up to date, so skipping the earlier event loses nothing. Without any page state, the flag stays false and every display event refreshes as it does now. That includes pages that do not opt in to state events.

Payloads that are not `NoticeStateFlags` must leave the flag alone, just as they leave the visibility alone, so the assignment belongs inside the type check. A test should pin down that hiding and then posting a display event leaves the callback silent, that showing afterwards invokes it once, and that a container hidden by the page itself still refreshes on a display event. The comment about hidden containers also has to cover display events.

@@ -58,12 +58,19 @@
             AppComponent.instance.globalPresenter.queryGlobalNotices()
         }
 
-        // Refresh the displayed notices.
+        // True while the last page state hid the container. Tracked here rather than read back from
+        // the container, whose visibility the page may also change for its own reasons.
+        var isHiddenByPageState = false
+
+        // Refresh the displayed notices. A container hidden by its page state is skipped, because
+        // the state that shows it again also refreshes it.
         LiveDataBus.getTypedLiveData<Boolean>(
             "event_display_global_notices",
             Boolean::class.javaPrimitiveType!!,
         ).observe(owner) {
-            refresh()
+            if (!isHiddenByPageState) {
+                refresh()
+            }
         }
 
         // Set the current notice page status (only when the feature opts in): toggle visibility.
@@ -73,9 +80,10 @@
                 // unchanged.
                 if (it is NoticeStateFlags) {
                     val isVisible = isNoticeVisible(it)
+                    isHiddenByPageState = !isVisible
                     container?.isVisible = isVisible
-                    // A hidden container skips refresh, so the display callback is not invoked
-                    // while hidden.
+                    // A hidden container skips refresh, both here and on display events, so the
+                    // display callback is not invoked until a later state shows the container.
                     if (isVisible) {
                         refresh()
                     }
